The login car can be sent out of the picture, but nothing brings it back. After the exit the circle and car stay below the screen, so a failed login leaves the host with nothing to show. The host also cannot tell when the exit has finished.

Let the host return the car to its resting place from wherever it is, and be told when an exit or return completes. A new move should take over from a running one. If the view is detached mid-move, it should settle at the destination without notifying anyone. Existing exit calls must keep working.

The exit today is two separate ObjectAnimators created inside `animateCarOut`. One takes `cY` from -0.4 to 2, the other takes `r` through 0.5, 1.2 and 0.2, and both last 1500 milliseconds. Neither is kept anywhere, so once they have started, nothing in the class can stop them, follow them or ask whether they are done. That is the root of both gaps: no way back and no sign of completion.

The public `r` and `cY` properties do offer a crude way back, because a host can assign -0.4 and 0.5 and each setter invalidates the view. That snaps the picture instead of moving it, and it makes the host know the resting numbers. It also fails during an exit, since the running animators write their own values again on the next frame. The return belongs in the view, next to the exit it undoes.

The first decision is to treat the circle's position and radius as one movement. I use a single ObjectAnimator with a PropertyValuesHolder for `cY` and another for `r`. The setters are still found by name, the keyframes are the same, the duration is the same and the default interpolator is the same, so a plain exit passes through the same values as before. What I gain is one object to cancel and one end event, rather than two that I would have to reconcile.

For the way back, calling `reverse()` on a stored exit animator looks tempting, because it would replay the swelling radius backwards. I decide against it. Reversing an animator that has never run starts from its far end, so a call at rest would throw the car to the bottom first. On some platform versions the reversing flag is also cleared after the end listeners have run, as far as I know, so a host that asks for the return from inside the completion callback could get the wrong direction. A fresh animator that reads the present `cY` and `r` has neither problem.

That means the return path for the radius is a straight line to 0.5 instead of a second swell. I think that is right for a move that can begin anywhere: if the exit has barely started, forcing the radius up to 1.2 on the way back would look like a glitch. The duration follows the distance still to cover, as a share of the full path from -0.4 to 2, held between 0 and 1. An interrupted exit then comes back at roughly the pace it left.

Take an exit interrupted at 750 milliseconds. The default interpolator is at one half there, so `cY` is 0.8 and `r` is 1.2. Today the only option is to assign the resting values, and the next frame overwrites them because the exit is still running and ends at 2 and 0.2. With the new code the exit is cancelled, the share comes to about one half, and the view moves from 0.8 and 1.2 to -0.4 and 0.5 in about 750 milliseconds.

Take a completed exit next. `cY` is 2 and `r` is 0.2, so the share is 1 and the return takes the full 1500 milliseconds. If the car is already at rest, the share is 0, the animator has nothing to cover and the callback still arrives promptly. I prefer that to silently ignoring the call, because a host waiting for the return would otherwise wait forever.

Taking over from a running move needs some care. `cancel()` also fires the end event, so cancelling alone would tell the host that an exit finished when it was in fact abandoned. I therefore drop the listeners before cancelling. This also changes what happens when `animateCarOut` is called twice in quick succession: today two pairs of animators write to the same properties until the first pair ends, while now the second call replaces the first and starts from the resting place.

Detachment is the other case where a callback can do harm. A host will probably navigate or touch its own views when the exit completes, and that is unsafe once the view has left the window. On detach I drop the listeners and call `end()`, so the properties land on the destination they were heading for. I check `isStarted` first, because `end()` on an animator that is no longer running writes its final values again and could overwrite something the host has set since.

Compatibility is simple. The callback is an optional parameter, so a Kotlin call without arguments compiles as it does now, and `@JvmOverloads` keeps the method without parameters for Java or already compiled callers. The generated login binding holds this view by type only, so it is unaffected. The resting values now serve both the property defaults and the two moves, so I give them names, as a return that stops short of the initial picture would be easy to introduce by accident. The comment at the top also has to mention the return.

Tests should pin down the end state of each move: 2 and 0.2 after an exit, -0.4 and 0.5 after a return, both from a finished exit and from one cut short. They should check that the callback runs once on completion, never for a replaced move and never after detach, and that detaching during a return leaves the car at rest. A return requested from inside the exit's own callback deserves a case as well.

@@ -2,12 +2,15 @@
  * Draws a filled primary-coloured circle with a car drawable over it, both placed and sized as
  * fractions of PixelUtil.configHeightPx. The r, cY and carYDiff properties hold the circle radius,
  * the circle centre and the car's offset below that centre in those fractions. Each setter
- * invalidates the view, so the ObjectAnimators in animateCarStart and animateCarOut redraw it on
- * every frame.
+ * invalidates the view, so the ObjectAnimators behind animateCarStart, animateCarOut and
+ * animateCarBack redraw it on every frame.
  */
 package com.example.navigation.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -31,12 +34,12 @@
      * ObjectAnimator finds these setters by name (setR, setCY, setCarYDiff), so renaming a
      * property stops its animation without any error.
      */
-    var r: Float = 0.5f
+    var r: Float = REST_R
         set(value) {
             field = value
             invalidate()
         }
-    var cY: Float = -0.4f
+    var cY: Float = REST_CY
         set(value) {
             field = value
             invalidate()
@@ -47,6 +50,9 @@
             field = value
             invalidate()
         }
+
+    // The latest exit or return; both drive cY and r, so only one of them may run at a time
+    private var moveAnimator: ObjectAnimator? = null
 
     val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.colorPrimary)
@@ -60,18 +66,56 @@
         }
     }
 
-    fun animateCarOut() {
-        ObjectAnimator.ofFloat(this, "cY", -0.4f, 2f).apply {
-            duration = 1500
+    /**
+     * Sends the circle and the car out at the bottom. onEnd runs when they are out, but not if
+     * another move takes over or the view is detached first.
+     */
+    @JvmOverloads
+    fun animateCarOut(onEnd: (() -> Unit)? = null) {
+        // The radius goes 0.5, 1.2, 0.2 while cY moves the circle from 0.4 heights above the top
+        // to 2 heights down, so the circle swells and then shrinks as it leaves.
+        moveCircle(
+            MOVE_MS, onEnd,
+            PropertyValuesHolder.ofFloat("cY", REST_CY, OUT_CY),
+            PropertyValuesHolder.ofFloat("r", REST_R, 1.2f, 0.2f)
+        )
+    }
+
+    /**
+     * Brings the circle and the car back to rest from wherever they are. Half the way takes half
+     * the time. onEnd follows the same rules as in animateCarOut.
+     */
+    @JvmOverloads
+    fun animateCarBack(onEnd: (() -> Unit)? = null) {
+        val share = ((cY - REST_CY) / (OUT_CY - REST_CY)).coerceIn(0f, 1f)
+        moveCircle(
+            (MOVE_MS * share).toLong(), onEnd,
+            PropertyValuesHolder.ofFloat("cY", cY, REST_CY),
+            PropertyValuesHolder.ofFloat("r", r, REST_R)
+        )
+    }
+
+    private fun moveCircle(time: Long, onEnd: (() -> Unit)?, vararg paths: PropertyValuesHolder) {
+        // cancel() also reports an end, so the listener of a replaced move has to go first
+        moveAnimator?.removeAllListeners()
+        moveAnimator?.cancel()
+        moveAnimator = ObjectAnimator.ofPropertyValuesHolder(this, *paths).apply {
+            duration = time
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd?.invoke()
+                }
+            })
             start()
         }
-        // The radius goes 0.5, 1.2, 0.2 while cY moves the circle from 0.4 heights above the top
-        // to 2 heights down, so the circle swells and then shrinks as it leaves.
-        ObjectAnimator.ofFloat(this, "r", 0.5f, 1.2f, 0.2f).apply {
-            duration = 1500
-            start()
-        }
+    }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val animator = moveAnimator ?: return
+        animator.removeAllListeners()
+        // end() on a finished animator would write its last values again
+        if (animator.isStarted) animator.end()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -99,4 +143,11 @@
             }
         }
     }
+
+    private companion object {
+        const val REST_R = 0.5f
+        const val REST_CY = -0.4f
+        const val OUT_CY = 2f
+        const val MOVE_MS = 1500L
+    }
 }
